Every count on the profile model (shows watched, shows in common, notifications, new notifications) is only available as the raw string the server sent. Each screen that wants to show a badge, compare against zero or do arithmetic has to parse it again, and a missing, blank or malformed value turns into a NumberFormatException or a null check at every call site. The profile model should offer each count as a number, treat unusable values as zero, and answer directly whether there are new notifications. The JSON mapping and the existing string getters and setters stay as they are.

The class maps the profile payload with Jackson 1.x field annotations. Four of its fields are counts: show_count, num_in_common, notifications_count and new_notifications. Each is bound to a String and exposed through a String getter and a chaining String setter. The field comment says this outright: the counts stay as the server's strings, so callers must parse them before doing arithmetic. The model therefore pushes the same parsing job onto every consumer.

We know the profile activity reads getNumInCommon() and getNotificationsCount() into local strings. Whatever it does next, it has to decide what a null, an empty string or a non-numeric value means. Each such decision is a chance to crash with a NumberFormatException or to treat a missing count differently from screen to screen. The model is the one place that knows these values are counts, so it should be the one that turns them into numbers.

Changing the field types to int is the obvious alternative, and I am rejecting it. The JSON keys and their string form are a contract with the server. getShowCount(), getNumInCommon(), getNotificationsCount() and getNewNotifications() return String today, and the activity assigns the results of getNumInCommon() and getNotificationsCount() to String variables. Retyping the fields would break those call sites. It would also make Jackson fail outright on a value it cannot coerce, such as "n/a", where today such a value survives as text. So the string fields, their annotations and their accessors stay exactly as they are. The numbers live beside them as a derived view.

The view is a getter and a setter per count: getShowCountValue/setShowCountValue, getNumInCommonValue/setNumInCommonValue, getNotificationsCountValue/setNotificationsCountValue and getNewNotificationsValue/setNewNotificationsValue. Each getter runs the stored string through one private static helper, parseCount. Each setter stores String.valueOf of the int in the same field and returns this, like the neighbouring setters, so the string and numeric views can never disagree.

The natural name would be a setShowCount(int) overload, but Jackson 1.x makes that a trap. Alongside the annotated field, Jackson also sees setShowCount(String) as an implicit setter for a property called showCount. Two setters with the same name and different parameter types on one implicit property trigger a conflicting-setter error when the deserializer is built. That would break the whole profile request, so the numeric accessors get their own names.

Those names would still look like bean properties to Jackson: showCountValue, numInCommonValue and so on. If a ProfileDetails were ever serialized, they would appear as extra keys. On input they would be accepted as writable properties. Marking every new getter and setter with @JsonIgnore keeps the mapping identical to what the annotated fields describe today. That needs org.codehaus.jackson.annotate.JsonIgnore from the same annotation package the file already imports from. The static helper needs nothing, because Jackson does not look at static methods. hasNewNotifications() has no get or is prefix, so Jackson does not treat it as an accessor and it needs no annotation.

parseCount returns 0 for null, returns 0 when the trimmed text is empty, and otherwise calls Integer.parseInt on the trimmed text. It catches NumberFormatException and returns 0 for that as well. Zero is the right fallback for these fields. A profile with no show count, no shared shows or no notification count is, for display, a profile with none of them. Falling back to zero keeps badge code to a single comparison. Trimming lets a value with stray surrounding whitespace still count. A value too large for an int also raises NumberFormatException in parseInt, so it falls back to 0 instead of escaping.

Some examples, starting with today's behaviour. With "notifications_count": "4", getNotificationsCount() returns "4" and the caller has to parse it. With the key missing it returns null, and Integer.parseInt(null) throws NumberFormatException. After the change, getNotificationsCount() still returns "4" or null exactly as before. getNotificationsCountValue() returns 4 in the first case and 0 in the second.

Next, "show_count": "" gives getShowCountValue() of 0, and "show_count": " 12 " gives 12. For new_notifications "2", hasNewNotifications() is true. For "0", for null or for "n/a" it is false, because it simply checks whether getNewNotificationsValue() is greater than 0.

The setters work the other way. setNotificationsCountValue(3) leaves getNotificationsCount() returning "3" and getNotificationsCountValue() returning 3. They accept any int, negatives included, and store its decimal text; I am not inventing a rule the server does not state. I considered caching the parsed numbers in int fields. That would add state Jackson could see, and two copies that the existing String setters would have to keep in sync. Parsing a short string on each call is cheap and keeps the fields as the single source of truth.

The file-level comment still says counts are kept as strings, and that stays true. I am adding one sentence there saying the counts also have int views that read missing or malformed values as 0. The field comment's second line, which says callers must parse the strings themselves, becomes false. I am rewriting it to point at the ...Value accessors and their zero fallback.

Nothing else in the class moves. The boolean flags, the show fields, mostWatched, recentlyWatched, the any-setter and the nested Response envelope are untouched. Every line the activity uses today still compiles and returns the same value. ProfileDetailsRequest still gets ProfileDetails.Response.class. Migrating the activity's own parsing onto the new accessors can follow separately, since the old string getters keep working.

A test should deserialize a ProfileDetails.Response from JSON through the same ObjectMapper setup the requests probably use. That proves the new overload-free, ignored accessors do not upset Jackson's introspection. The test should then pin the edge cases per count: "5" gives 5, " 5 " gives 5, "" gives 0, a missing key gives 0, "abc" gives 0 and "99999999999" gives 0. It should check hasNewNotifications() for "0", "1" and a missing key. It should check that each numeric setter round-trips through both the string and int getters and returns the same instance. Finally, serializing a populated instance should produce no keys ending in Value.

@@ -3,19 +3,22 @@
  * flags as booleans, several single show fields (title, image, id, video type), the most watched
  * shows and recently watched check-ins. Most setters return this for chaining, but setFriend
  * returns void, and mostWatched has no setter, so it is filled only by parsing. The nested
- * Response class fixes the envelope's payload type to this class.
+ * Response class fixes the envelope's payload type to this class. The string counts also have int
+ * views that read missing, blank or malformed values as 0.
  */
 package com.dorvobex.models;
 
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ProfileDetails {
 	/**
 	 * Counts such as show_count, num_in_common and the notification counts stay as the server's
-	 * strings, so callers must parse them before doing arithmetic.
+	 * strings; the ...Value accessors parse them for arithmetic, giving 0 for missing, blank or
+	 * non-numeric values.
 	 */
 	@JsonProperty("show_count")private String showCount;
 	@JsonProperty("ref_title")private String refTitle;
@@ -54,6 +57,23 @@
 		return this;
 	}
 
+	/**
+	 * Show count as a number; 0 when the server sent nothing usable.
+	 */
+	@JsonIgnore
+	public int getShowCountValue() {
+		return parseCount(showCount);
+	}
+
+	/**
+	 * Stores the count in the same string form the server uses.
+	 */
+	@JsonIgnore
+	public ProfileDetails setShowCountValue(int showCount) {
+		this.showCount = String.valueOf(showCount);
+		return this;
+	}
+
 	public String getCiShowId() {
 		return ciShowId;
 	}
@@ -76,6 +96,23 @@
 		return numInCommon;
 	}
 
+	/**
+	 * Number of shows in common as a number; 0 when the server sent nothing usable.
+	 */
+	@JsonIgnore
+	public int getNumInCommonValue() {
+		return parseCount(numInCommon);
+	}
+
+	/**
+	 * Stores the count in the same string form the server uses.
+	 */
+	@JsonIgnore
+	public ProfileDetails setNumInCommonValue(int numInCommon) {
+		this.numInCommon = String.valueOf(numInCommon);
+		return this;
+	}
+
 	public ProfileDetails setRefTitle(String refTitle) {
 		this.refTitle = refTitle;
 		return this;
@@ -155,6 +192,23 @@
 		return this;
 	}
 
+	/**
+	 * Notification count as a number; 0 when the server sent nothing usable.
+	 */
+	@JsonIgnore
+	public int getNotificationsCountValue() {
+		return parseCount(notificationsCount);
+	}
+
+	/**
+	 * Stores the count in the same string form the server uses.
+	 */
+	@JsonIgnore
+	public ProfileDetails setNotificationsCountValue(int notificationsCount) {
+		this.notificationsCount = String.valueOf(notificationsCount);
+		return this;
+	}
+
 	public String getNewNotifications() {
 		return newNotifications;
 	}
@@ -162,6 +216,30 @@
 	public ProfileDetails setNewNotifications(String newNotifications) {
 		this.newNotifications = newNotifications;
 		return this;
+	}
+
+	/**
+	 * New notification count as a number; 0 when the server sent nothing usable.
+	 */
+	@JsonIgnore
+	public int getNewNotificationsValue() {
+		return parseCount(newNotifications);
+	}
+
+	/**
+	 * Stores the count in the same string form the server uses.
+	 */
+	@JsonIgnore
+	public ProfileDetails setNewNotificationsValue(int newNotifications) {
+		this.newNotifications = String.valueOf(newNotifications);
+		return this;
+	}
+
+	/**
+	 * True when the new notification count parses to more than zero.
+	 */
+	public boolean hasNewNotifications() {
+		return getNewNotificationsValue() > 0;
 	}
 
 	public Checkins getRecentlyWatched() {
@@ -178,6 +256,25 @@
 	}
 
 	/**
+	 * Reads a count the server sent as a string. Null, blank or non-numeric values, including
+	 * ones too large for an int, give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Envelope whose payload is a ProfileDetails; named Response rather than ResponseModel as in
 	 * the sibling classes.
 	 */
